Once a movie exists, the add-more-photos button discards it. The next pick replaces every photo already chosen, so someone who forgot one picture has to find and select the whole set again. There is also no way to drop a single unwanted photo.

Once photos are in, the button should let the user add photos after the existing ones, take chosen ones out, or replace the whole set as today. A movie built this way stays within ten photos and always keeps at least one. Transition and music must carry over, and the first pick should work as it does now.

The button with the id addMorePhotos promises something the screen doesn't do. Its click listener calls the same openPhotoPicker as the add view, and the branch in onActivityResult that takes the result builds its source from the returned SELECTED_PHOTOS list alone. Nothing from the movie that is already playing goes into that source, so a second pick is always a full replacement.

Take a user who has picked a.jpg, b.jpg and c.jpg, taps the button and picks d.jpg and e.jpg. Today the second result builds a movie of d and e only, and the first three are gone. To get all five, the user has to pick all five again in one go. With the new behaviour the same taps, with adding chosen in between, give a, b, c, d, e in that order.

The cause is that the activity never remembers the paths. They live in a local value in onActivityResult, get mapped into c.h.a.i.d_2 objects and are then forgotten. The movie does have a field a, which saveVideo passes back in to build a second movie, so I could try to extend that. But I would be relying on what that object lets me read and change, and I would still need file names to show when removing photos. A plain list of path strings held by the activity is simpler, so I add photoPaths and treat it as the content of the movie.

With that list in place, every change to the photo set is the same operation: compute a new list and show it. I move the building code out of onActivityResult into showMovie, which takes the full list of paths. The null check on presenter.photoMovie stays, because the first movie keeps the listener from onCreate, while later ones stop the player through p(), load the new movie, apply musicUri again if there is one and install a PreviewListener. The calls keep their present order, and i() still comes after both branches.

Transition and music carry over because that code already handles them. The movie is built with presenter.transition, and the rebuild branch passes presenter.musicUri to the player when it isn't null. Adding or removing photos therefore goes through the same steps a second pick goes through today.

Simply making the button append would take away something that works. Someone who wants to start over with different photos can do that today, and with append alone there would be no route back to an empty set, since the add view is hidden after the first pick. So the button opens a small menu once there are photos: add, remove, or replace all. Replacing runs the picker with the old request code and the full limit, so that result is handled as it is now. The cost is one extra tap for people who do want to replace.

Before the first pick the menu would have nothing useful in it, so an empty photoPaths sends the tap straight to the picker. The add view always does the same. I only list entries that can have an effect: adding disappears when the movie is full, and removing disappears when a single photo is left. The title shows the count, for example 10 of 10 photos, which explains why adding is missing.

The picker currently gets MAX_COUNT 10 every time. If I left that alone while appending, ten photos plus ten more would make a movie of twenty. I read ten as the intended size of a movie, so adding passes only what is left: with three photos in, the picker gets 7, and with nine it gets 1. It is worth trying the picker with a limit of 1 on a device, since pickers sometimes treat that as a single-choice mode, but the result should probably still arrive in the same extra.

When the result comes back, the activity has to know whether to append or replace. A boolean field set before the picker opens would be lost if the activity were recreated while the picker is in front. A second request code travels with the result itself, so I use 235 next to the existing 233. In that recreation case photoPaths is empty, and an add result becomes a movie of just the new photos, which is also what today's code would build from it. Restoring a whole editing session is a separate matter and I leave it out.

For removal I use a multi-choice dialog over the photos, with each row numbered and showing the file name. The number matters because nothing stops a user from adding the same picture twice, and two rows with the same name would otherwise look identical. Removal works by index for the same reason. With a, b, c and only the second row marked, the kept list is a and c, and showMovie gets exactly those two.

Two results of that dialog need care. If every row is marked, the kept list is empty, and I don't want to hand an empty source to the movie builder or bring back a state with no photos, so a toast asks to keep at least one and the movie stays as it is. If nothing is marked, the kept list is as long as the old one and I do nothing, so the preview isn't restarted for no reason.

One difference on the removal path is that showMovie runs while the screen is in front, not during the return from another activity. The rebuild sets a PreviewListener before calling i(), so playback probably starts once the player is ready, much as it does after a pick. I would still confirm by hand that the preview restarts after removing a photo, with and without music chosen.

Some comments go stale. The one in hasNoSelectedPhotos calls the add view's visibility the only record of whether photos were picked, which stops being true. The check itself can stay, because showMovie sets photoPaths and hides the view together. The comment in saveVideo names onActivityResult as the place with the same building call, which becomes showMovie. Saving needs no other change, since it already builds from presenter.photoMovie and so records the current set of photos. The main screen opens this activity with an intent for its class, and that keeps working.

Tests should pin down the list handling: a first pick of three gives those three; adding two gives five in order, with the picker asked for at most 7; replacing gives only the new ones; removing the middle of three leaves the outer two in order. They should also check that marking everything leaves the movie untouched, that a full movie offers no adding, and that a cancelled pick changes nothing, which still follows from the RESULT_OK condition. Playback itself depends on the GL view and is better checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo movie editor. onCreate hands its filter and transition lists to this activity's
  * PlayerHost methods, then wires a renderer and player to the GL view. Picked photos come back in
- * onActivityResult, which builds the movie and gives it to the player. The bottom bar opens the
+ * onActivityResult, which passes the full list of paths to showMovie to build the movie and give it
+ * to the player. From then on the add-more button opens a menu that adds, removes or replaces
+ * photos, and each choice ends in showMovie with the new list. The bottom bar opens the
  * filter and transition panels, each inflated from a view stub on first use and bound to the same
  * EffectController, and starts music selection, whose path comes back through the URI preference.
  * Until photos first arrive the add view stays visible, which blocks every edit and Save.
@@ -21,6 +23,7 @@
 import android.view.ViewStub
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,10 +58,17 @@
 class CreateVideoActivity : AppCompatActivity(), PlayerHost, MovieBottomView.MovieBottomCallback {
 
     /**
-     * Request code for the photo picker; its result is taken only when the picker also returns
-     * RESULT_OK.
+     * Request code for a pick whose photos become the whole movie; its result is taken only when
+     * the picker also returns RESULT_OK.
      */
     private val photoRequestCode = 233
+    /**
+     * Request code for a pick whose photos go after the ones already in the movie. A code of its
+     * own lets the result itself say which of the two picks it answers.
+     */
+    private val addPhotosRequestCode = 235
+    /** The most photos the picker may bring a movie to, counting those already in it. */
+    private val maxPhotos = 10
     /**
      * Used as both the request code and the result code that onActivityResult expects from the
      * music screen, so that screen must finish with 234 rather than RESULT_OK for the music to be
@@ -67,8 +77,8 @@
     private val musicRequestCode = 234
 
     /**
-     * Serves as the callback of both panels and gets this activity as its host; onActivityResult
-     * and saveVideo read and replace its player, renderer, movie, transition and music fields.
+     * Serves as the callback of both panels and gets this activity as its host; onActivityResult,
+     * showMovie and saveVideo work on its player, renderer, movie, transition and music fields.
      */
     lateinit var presenter: EffectController
     private lateinit var glTextureView: GLTextureView
@@ -88,6 +98,12 @@
      */
     private var filterView: MovieFilterView? = null
     private var transferView: MovieTransferView? = null
+
+    /**
+     * Paths of the photos in the current movie, in playing order. Empty until the first pick;
+     * only showMovie replaces it, so it always matches the movie built last.
+     */
+    private var photoPaths: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // give the movie rendering code access to the app resources
@@ -118,21 +134,20 @@
         presenter.player.l(presenter.movieRender)
         presenter.player.e = presenter
         presenter.player.h = true
-        // This field is set again, to a PreviewListener, when photos are picked a second time.
+        // This field is set again, to a PreviewListener, when showMovie rebuilds the movie.
         presenter.player.g = PrepareListener(presenter)
 
         bottomView.setCallback(this)
-        // The add view and the add-more button open the same picker.
-        addView.setOnClickListener { openPhotoPicker() }
-        findViewById<View>(R.id.addMorePhotos).setOnClickListener { openPhotoPicker() }
+        // The add view only shows before the first pick, so it always starts a new set of photos.
+        addView.setOnClickListener { openPhotoPicker(photoRequestCode, maxPhotos) }
+        findViewById<View>(R.id.addMorePhotos).setOnClickListener { showPhotoMenu() }
         findViewById<View>(R.id.movie_next).setOnClickListener { saveVideo() }
     }
 
     /** The add view stays until photos are picked, so while it shows there is nothing to edit. */
     private fun hasNoSelectedPhotos(): Boolean {
-        // The add view's visibility is the only record of whether photos were picked:
-        // onActivityResult hides it after the first successful pick, and this class never shows it
-        // again.
+        // showMovie hides the add view when it builds the first movie, and this class never shows
+        // it again, so the view is visible exactly while photoPaths is empty.
         if (addView.visibility == View.VISIBLE) {
             Toast.makeText(this, "please select photos", Toast.LENGTH_LONG).show()
             return true
@@ -140,7 +155,57 @@
         return false
     }
 
-    private fun openPhotoPicker() {
+    /**
+     * Offers what can be done with the photos already in the movie. Before the first pick there is
+     * nothing to arrange, so the tap goes straight to the picker.
+     */
+    private fun showPhotoMenu() {
+        if (photoPaths.isEmpty()) {
+            openPhotoPicker(photoRequestCode, maxPhotos)
+            return
+        }
+        // Only entries that can have an effect are listed: a full movie takes no more photos, and
+        // the last photo cannot be removed.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (photoPaths.size < maxPhotos) {
+            actions.add("Add photos" to { openPhotoPicker(addPhotosRequestCode, maxPhotos - photoPaths.size) })
+        }
+        if (photoPaths.size > 1) {
+            actions.add("Remove photos" to { showRemovePhotosDialog() })
+        }
+        actions.add("Replace all photos" to { openPhotoPicker(photoRequestCode, maxPhotos) })
+        AlertDialog.Builder(this)
+            .setTitle("${photoPaths.size} of $maxPhotos photos")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Lets the user mark photos to take out and rebuilds the movie from the ones left. */
+    private fun showRemovePhotosDialog() {
+        // The numbers tell two rows apart when the same photo was added twice.
+        val labels = photoPaths.mapIndexed { index, path -> "${index + 1}. ${File(path).name}" }
+        val marked = BooleanArray(photoPaths.size)
+        AlertDialog.Builder(this)
+            .setTitle("Remove photos")
+            .setMultiChoiceItems(labels.toTypedArray(), marked) { _, which, isChecked ->
+                marked[which] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                val kept = photoPaths.filterIndexed { index, _ -> !marked[index] }
+                if (kept.isEmpty()) {
+                    Toast.makeText(this, "please keep at least one photo", Toast.LENGTH_LONG).show()
+                } else if (kept.size < photoPaths.size) {
+                    // With nothing marked the movie is left playing as it is.
+                    showMovie(kept)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** The request code decides in onActivityResult whether the picked photos replace or extend. */
+    private fun openPhotoPicker(requestCode: Int, maxCount: Int) {
         // Without read permission the request is made and this tap ends, so once permission is
         // granted the user must tap again to reach the picker.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -148,9 +213,9 @@
             return
         }
         val intent = Intent(this, PhotoPickerActivity::class.java)
-        // The picker allows at most 10 photos.
-        intent.putExtra("MAX_COUNT", 10)
-        startActivityForResult(intent, photoRequestCode)
+        // When adding, this is only the room left: 7 for a movie that already has 3 photos.
+        intent.putExtra("MAX_COUNT", maxCount)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,31 +225,40 @@
         if (requestCode == musicRequestCode && resultCode == musicRequestCode) {
             presenter.musicUri = Uri.fromFile(File(tinyDB.preferences.getString("URI", "")!!))
             presenter.player.m(this, presenter.musicUri)
-        } else if (requestCode == photoRequestCode && resultCode == RESULT_OK && data != null) {
-            // The !! throws when the result has no SELECTED_PHOTOS list; the paths are mapped one
-            // by one, in the order the picker returned them.
+        } else if ((requestCode == photoRequestCode || requestCode == addPhotosRequestCode)
+            && resultCode == RESULT_OK && data != null) {
+            // The !! throws when the result has no SELECTED_PHOTOS list.
             val photos = data.getStringArrayListExtra("SELECTED_PHOTOS")!!
-            val source = c.h.a.i.c_2(photos.map { c.h.a.i.d_2(this, it, 2) })
-            // A null movie means this is the first pick, which keeps the listener set in onCreate;
-            // later picks take the else branch and apply the stored music Uri again.
-            if (presenter.photoMovie == null) {
-                presenter.photoMovie = c.f.b.b.a_2.j(source, presenter.transition)
-                presenter.player.k(presenter.photoMovie)
-            } else {
-                // a new pick rebuilds the movie with the chosen transition and music
-                presenter.player.p()
-                presenter.photoMovie = c.f.b.b.a_2.j(source, presenter.transition)
-                presenter.player.k(presenter.photoMovie)
-                if (presenter.musicUri != null) {
-                    presenter.player.m(this, presenter.musicUri)
-                }
-                presenter.player.g = PreviewListener(presenter)
-            }
-            // Once the add view is hidden, panels, music and Save stop reporting that no photos
-            // are selected.
-            presenter.player.i()
-            addView.visibility = View.GONE
-        }
+            // Added photos play after the ones already there, in the order the picker returned them.
+            showMovie(if (requestCode == addPhotosRequestCode) photoPaths + photos else photos)
+        }
+    }
+
+    /**
+     * Builds the movie from all of the given photos, in their order, and gives it to the player
+     * with the chosen transition and music.
+     */
+    private fun showMovie(paths: List<String>) {
+        val source = c.h.a.i.c_2(paths.map { c.h.a.i.d_2(this, it, 2) })
+        // A null movie means this is the first pick, which keeps the listener set in onCreate;
+        // later changes take the else branch and apply the stored music Uri again.
+        if (presenter.photoMovie == null) {
+            presenter.photoMovie = c.f.b.b.a_2.j(source, presenter.transition)
+            presenter.player.k(presenter.photoMovie)
+        } else {
+            presenter.player.p()
+            presenter.photoMovie = c.f.b.b.a_2.j(source, presenter.transition)
+            presenter.player.k(presenter.photoMovie)
+            if (presenter.musicUri != null) {
+                presenter.player.m(this, presenter.musicUri)
+            }
+            presenter.player.g = PreviewListener(presenter)
+        }
+        presenter.player.i()
+        photoPaths = paths
+        // Once the add view is hidden, panels, music and Save stop reporting that no photos are
+        // selected.
+        addView.visibility = View.GONE
     }
 
     private fun saveVideo() {
@@ -208,7 +282,7 @@
         // gets 4000000.
         recorder.a(600, 600, if (glTextureView.height * glTextureView.width > 1500000) 8000000 else 4000000, 30, 2, outputFile.absolutePath)
         val renderer = c.h.a.n.b_2(presenter.movieRender)
-        // The recorder gets a new movie, built by the same call as in onActivityResult from the
+        // The recorder gets a new movie, built by the same call as in showMovie from the
         // current movie's field a and the current transition, not the object the preview plays.
         renderer.f(c.f.b.b.a_2.j(presenter.photoMovie.a, presenter.transition))
         // With no music chosen this field is left unset; otherwise the Uri is turned into a path
